A trail event keeps its time only as the raw eventTime string, so anyone who wants the events in order or restricted to a time window has to parse that text themselves. Sorting by the string is wrong as soon as timestamps carry different offsets, such as a Z time next to a +08:00 time. The event should offer its time as a real instant, let callers order events oldest to newest, and let them ask whether an event lies in a given window. Missing or unreadable times must not throw; they should sort last and match no window.

Today the class is a bag of public fields plus a debug string. The unmarshalling code copies eventTime straight from the response as a string, and that is where the class stops. Nothing turns the time into something comparable. Yet the most common things done with a batch of trail events are putting them in chronological order and keeping only those inside an audit window. Every caller would have to repeat the same parsing, and many would be tempted to compare the strings instead.

String comparison only works when every timestamp uses the same offset and the same precision. Take one event at "2021-03-01T09:00:00+08:00" and another at "2021-03-01T02:00:00Z". As strings, the Z event sorts first. As instants, the first is 01:00 UTC and the second is 02:00 UTC, so the order is reversed. Parsing is the only reliable fix, and the event is the natural owner of that parsing because it owns the field.

I parse with OffsetDateTime.parse, which follows the ISO-8601 offset form. It accepts both "Z" and numeric offsets like "+08:00", and fractional seconds too. The result is converted to an Instant, so "2021-03-01T16:15:30+08:00" becomes 2021-03-01T08:15:30Z. I do not try to guess formats that lack an offset, because a time without a zone cannot be placed on the timeline honestly.

The central decision is what happens when eventTime is null, empty or malformed. Throwing from the accessor would make a single bad record abort a whole sort or filter over many events. So the private parser returns null in both cases: when the text is null, and when OffsetDateTime.parse throws DateTimeParseException. The public eventInstant() just exposes that result. Null becomes the single "no usable time" signal that the other two pieces build on. The parser trims the text first, so stray whitespace around an otherwise valid value does not count as malformed.

For ordering I add a static BY_EVENT_TIME comparator. It uses Comparator.comparing on eventInstant with nullsLast(naturalOrder()), so untimed events collect at the end instead of breaking the comparison. With a stable sort such as List.sort, those events keep their relative order among themselves. I make it a constant rather than having the class implement Comparable. Natural ordering is strongly recommended to agree with equals, which this class does not define, and callers may still want other orders. The constant is static, so it plays no part in serialization and the Serializable contract is untouched.

For windows I add occurredBetween(from, to), inclusive at the start and exclusive at the end. That way adjacent windows such as consecutive hours never count an event twice. A null bound leaves that side open, so occurredBetween(start, null) means "since start". An event whose instant is null returns false for any window, including one with both bounds null. That is deliberate: an event with no time cannot be claimed to fall anywhere. For the +08:00 example above, a window from 08:00Z to 09:00Z includes it, and a window ending exactly at 08:15:30Z excludes it.

Nothing existing changes. The public fields, their names and types stay as they are, so the assignments in the unmarshaller and the field reads in the tests still compile and behave the same. toString is not touched. The header comment currently says the debug string is the class's only logic. That stops being true, so I rewrite it to mention the time handling. The new imports are all from java.time and java.util.

A test should pin down several things. Z and numeric-offset values parse to the same instant when they name the same moment. Null, empty and garbage eventTime give a null instant without throwing. Sorting a mixed list with BY_EVENT_TIME puts the +08:00 and Z events in true chronological order and the untimed ones last. occurredBetween includes an event exactly at from, excludes one exactly at to, treats null bounds as open, and returns false for an untimed event.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder for one trail event, with public fields that callers read and write directly.
- * Its only logic is a debug string that lists the fields that are set.
+ * Besides a debug string that lists the fields that are set, it can read eventTime as an instant
+ * so that events can be ordered chronologically and filtered by a time window.
  */
 package cn.synoza.services.cloudtrail.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class CloudTrailEvent implements Serializable, Cloneable {
+    /**
+     * Orders events from oldest to newest by eventTime; events whose time is missing or cannot
+     * be read sort after all others, and a stable sort such as List.sort keeps their order.
+     */
+    public static final Comparator<CloudTrailEvent> BY_EVENT_TIME =
+            Comparator.comparing(CloudTrailEvent::eventInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public String eventId;
     public String eventVersion;
     public String eventSource;
@@ -23,6 +35,27 @@
     public String eventName;
     public String requestRegion;
     public boolean managementEvent;
+
+    /**
+     * Reads eventTime as an ISO-8601 timestamp with an offset, such as 2021-03-01T08:15:30Z or
+     * 2021-03-01T16:15:30+08:00. Returns null when eventTime is unset or not in that form.
+     */
+    public Instant eventInstant() {
+        return parseEventTime(eventTime);
+    }
+
+    /**
+     * Tells whether the event happened in the window starting at from, inclusive, and ending at
+     * to, exclusive. A null bound leaves that side open. An event without a readable time is in
+     * no window.
+     */
+    public boolean occurredBetween(Instant from, Instant to) {
+        Instant at = eventInstant();
+        if (at == null) return false;
+        if (from != null && at.isBefore(from)) return false;
+        if (to != null && !at.isBefore(to)) return false;
+        return true;
+    }
 
     /**
      * Builds brace-wrapped text in which each string field is left out when null, while the two
@@ -66,4 +99,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static Instant parseEventTime(String text) {
+        if (text == null) return null;
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
